The star tip description screen gives no clue when it opens with the wrong content. If the "id" extra is missing or unreadable, it quietly becomes 1 and looks like a deliberate choice. If the id lies outside 1 to 6, the layout's own title, text and banners stay up and nothing says so.

Please make the screen diagnosable from logcat. Both bad-id situations should always leave a warning. On request, a developer should also see the id used, the content shown and how far ad loading got, and be told how to enable that. What the user sees must not change.

The screen decides everything from one integer, read with intent.getIntExtra("id",1). That call hides two failures behind a valid answer. If no extra was put on the intent, it returns 1, and if the extra holds something other than an Int, it also returns 1. In both cases the rest of onCreate carries on as though the first description had been asked for, and no line from this activity records the substitution.

The opposite gap sits at the other end of the selection. The comment above the chain says that an id outside 1 to 6 matches no branch, so the title, text and banners keep whatever the layout defines. The chain ends after the sixth case with a plain closing brace, so an id of 7 or 0 passes straight through. The user gets a screen with the layout's own content, and a developer looking at logcat finds nothing from this activity to explain it.

I want the two kinds of wrong input to be loud and everything else to be quiet. A missing extra, an extra of the wrong type and an unknown id are all mistakes by whoever built the intent, so they deserve warnings in every run. The id in use, the title on screen and the progress of the ad requests only help someone who is already investigating, so they belong at debug level behind Log.isLoggable. Its default threshold is INFO, which means the debug lines stay off until the tag is switched to DEBUG on the device. I put the setprop command in the header comment, because a switch that nobody knows about is of little use.

That choice puts a constraint on the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name itself is 26 characters long. Using it as the tag would turn a diagnostic into a crash on those devices. "StarTipDescription" has 18 characters, and a comment beside the constant states the limit so that nobody lengthens it later. I name the constant LOG_TAG rather than TAG because BaseAdActivity may well have a TAG of its own, and an inherited member would win over one in the companion.

Telling a missing extra from a real 1 is easy with hasExtra. Telling a badly typed extra from a real 1 takes a little more. A stored Int reads back the same whatever default is passed, so I read the extra a second time with a default of id + 1. If the result differs from id, the value came from the default both times and the extra holds no Int. I prefer this to fetching the raw object from the extras bundle and checking its type, since it asks exactly the question that the screen itself asks. The price is that the framework probably logs its own type complaint twice in that case, which I accept for a path that is already faulty.

Some values make this concrete. With no extra, id is 1 today and nothing is logged; with the new lines id is still 1, and logcat gets a warning that the intent has no "id" extra and that the screen is falling back to id 1. With the String "3" under "id", the first read gives 1 and the second gives 2, so the warning about an extra that holds no Int appears. With a genuine Int 1, both reads give 1 and there is no warning.

For an id of 9 the read is sound, so the first check stays silent. Today the chain then does nothing at all. With a final else, the chain logs that there is no description for id 9 and that the known ids are 1 to 6. The views remain untouched, exactly as before. I do not want to substitute the first description there, tempting as it is: the header comment says the click listener reads the same extra with the same default, so a correction made only here would leave the text and the banner links disagreeing.

I put the unknown-id warning in an else rather than in a separate range check ahead of the chain. A range check would repeat the bounds in executable code and could drift when a seventh description arrives, whereas the else is reached exactly when no branch applies. The message text still mentions 1 to 6 and will need updating then, but the decision to warn will not. The comment above the chain says that such an id matches no branch, which stops being true, so I reword it to say that the last branch only logs.

After the selection I log what actually ended up on screen: the title as it stands in the view, and the length of the description. Reading these back from the views rather than from the string resources covers the unknown-id case too, where the layout supplies them. I log the length and not the text, because the description is long enough to need scrolling and would flood the log. The function returns early when debug output is off, so an ordinary run does no extra view lookups.

The ad section gets three progress lines: one before loadLargeNative, one before loadBottomBanner and one once both calls have returned. Each load is started right after its view lookup, and if either call throws, the last line printed shows which request was under way. These lines say only that a request is being made. Whether an ad arrives is decided inside the ad code, probably asynchronously, so the wording must not suggest success.

The opening line also records whether savedInstanceState was present. The activity fills its views again whenever it is recreated, for instance after a rotation, and without that detail a second opening line for the same id looks like a double launch. Nothing changes for the other classes. StarTipMenuActivity refers to the activity by its class, DescriptionClickListener casts to it and reads its intent, and adHelper remains a public property. The companion and the helpers are private.

A test should pin the separation between warnings and silence. Launching with Int 1 must yield no warning, while launching with no extra or with a String must yield one fallback warning from this tag and still show the first description. Launching with 9 must yield the unknown-id warning and leave the layout's title in place. It is also worth checking that with default log settings a launch with a valid id prints nothing under this tag, and that setting it to DEBUG brings out the id, the title and the ad progress lines.

@@ -5,11 +5,16 @@
  * BaseAdActivity. The listener reads the same "id" extra with the same default of 1, so this
  * screen and the listener agree on which game link each banner opens. adHelper is left public
  * because the listener's back-button case calls its show().
+ *
+ * Diagnostics go to logcat under LOG_TAG. A missing, unreadable or unknown id is always a warning;
+ * the rest is debug output, which stays off until the tag is switched on for the device with
+ * adb shell setprop log.tag.StarTipDescription DEBUG
  */
 package com.dorrivan.allshowsguideapps.activities
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +26,14 @@
 import com.dorrivan.allshowsguideapps.R
 
 class StarTipDescriptionActivity: BaseAdActivity() {
+    private companion object {
+        /**
+         * Must stay within 23 characters, since Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        const val LOG_TAG = "StarTipDescription"
+    }
+
     /**
      * Built during construction with this activity, before onCreate runs; DescriptionClickListener
      * index 0 calls show() on it when the back button is tapped.
@@ -43,9 +56,10 @@
         // Defaults to 1 when the extra is absent, matching the default DescriptionClickListener
         // uses when it picks a link.
         val id = intent.getIntExtra("id",1)
+        logRequestedId(id, savedInstanceState != null)
 
-        // An id outside 1 to 6 matches no branch, so the title, text and banners keep whatever the
-        // layout defines.
+        // An id outside 1 to 6 reaches the last branch, which only logs a warning, so the title,
+        // text and banners keep whatever the layout defines.
         if(id == 1){
             findViewById<AppCompatTextView>(R.id.actionbar_title).text = getString(R.string.label_menu_1)
             findViewById<AppCompatTextView>(R.id.description_text).text = getString(R.string.description_1)
@@ -95,7 +109,14 @@
             val largeBanner = findViewById<RelativeLayout>(R.id.large_banner)
             largeBanner.background  = resources.getDrawable(R.drawable.banner_six)
 
+        }else{
+            Log.w(
+                LOG_TAG,
+                "No description for id $id (known ids are 1 to 6), " +
+                    "title, text and banners stay as the layout defines them"
+            )
         }
+        logShownContent(id)
 
         // The indices must match DescriptionClickListener's cases: 0 back, 1 large banner, 2 small
         // banner; with id 4, for example, the large banner opens game2Link and the small one
@@ -108,11 +129,50 @@
    // inflated layout.
    val nativeLayout = findViewById<LinearLayout>(R.id.adsContainers)
         val admobTemplateView = findViewById<TemplateView>(R.id.admob_template)
+        logDebug("Requesting large native ad for id $id")
         loadLargeNative(nativeLayout, admobTemplateView)
 
         val adContainer = findViewById<LinearLayout>(R.id.bottom_ad)
+        logDebug("Requesting bottom banner for id $id")
         loadBottomBanner(adContainer)
+        logDebug("Both ad requests made for id $id")
 
 
     }
+
+    /**
+     * Logs the id this screen works with, and warns when it is only the default because the intent
+     * carries no usable "id" extra. Without the warning such a launch looks like a real id 1.
+     */
+    private fun logRequestedId(id: Int, restored: Boolean) {
+        if(!intent.hasExtra("id")){
+            Log.w(LOG_TAG, "Intent has no \"id\" extra, falling back to id $id")
+        }else if(intent.getIntExtra("id",id + 1) != id){
+            // A stored Int reads the same whatever the default is, so a result that follows the
+            // default means the extra holds something else.
+            Log.w(LOG_TAG, "Extra \"id\" does not hold an Int, falling back to id $id")
+        }
+        logDebug("Opening with id $id, restored=$restored")
+    }
+
+    /**
+     * Logs what the views hold once the description is chosen. Reading the views also covers an
+     * unknown id, where the content comes from the layout. Only the length of the description is
+     * logged, as the text itself is long.
+     */
+    private fun logShownContent(id: Int) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return
+        }
+        val title = findViewById<AppCompatTextView>(R.id.actionbar_title).text
+        val length = findViewById<AppCompatTextView>(R.id.description_text).text.length
+        logDebug("Showing id $id, title=\"$title\", description length=$length")
+    }
+
+    /** Writes a debug line only when the tag is switched to DEBUG on the device. */
+    private fun logDebug(message: String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message)
+        }
+    }
 }
